The execution object bundle carries start and end times, but gives no answer to how long the object has run. Each caller must subtract the dates and separately handle objects that are unstarted, still running or missing a timestamp. Offer the run time in milliseconds: zero before the start, measured to a caller-supplied moment while running, and never guessed when either timestamp is absent from the bundle.

The bundle already holds everything needed to say how long an execution object has been running, yet it only hands out the raw dates. A caller who wants the run time has to fetch both, subtract, and remember that a property here has three conditions rather than two: absent, present but null, and present with a value. The class comment makes that distinction itself, pairing getters that throw with has methods. Leaving every caller to work through the combinations invites mistakes, and the easiest one is to treat an absent end time as though the object were still running.

I want the calculation in this class because it is the one place where both dates and their flags are at hand. WfActivityBundle and WfProcessBundle both extend this class, so activities and processes get it together; I still have to check that neither already declares a method with the same name. I am not making it a tenth property. That would need a prop value and a flag bit of its own, and a stored number could drift away from the dates it comes from. A plain computed pair, hasElapsedMillis and getElapsedMillis, keeps the has-and-get convention without touching the generic dispatch, and the class comment should say that it stands outside the props.

The rule for absence matters most. If the end time flag is clear, the bundle simply does not know whether the object has ended, so counting up to the present could badly overstate a finished run. Going through getEndTime lets the usual VgnIllegalStateException surface, and the same goes for the start. A null end time that is present probably means the object is still running, so there I measure up to the moment the caller passes in. Taking that moment as an argument rather than reading the clock lets a list of objects be measured against one instant, and keeps results repeatable.

Take a start at 1000 ms and an end at 5000 ms. Today the caller gets two dates and does the arithmetic; with the new method the answer is 4000 whatever moment is passed. With the same start, a null end and a moment of 3000, a naive subtraction of the two dates fails with a NullPointerException, while the new method gives 2000. A start that is present but null gives 0, since nothing has run yet.

Two edges stay deliberately plain. An end earlier than the start yields a negative number, because clamping it would hide inconsistent data. The moment passed in is only read when the object has started and has no end, so null is harmless otherwise and fails in that one case. Tests should pin down the finished, running and unstarted results, the exception for each absent timestamp along with a false hasElapsedMillis, and the negative result for reversed dates.

@@ -5,7 +5,9 @@
  * value and set the bit, removers null the field and clear the bit, and getters throw
  * VgnIllegalStateException when the matching has method reports false. The generic get, set and
  * remove methods switch on the int value of the prop and route to the typed methods. Any other
- * value, such as ID_VAL 0, goes to the superclass.
+ * value, such as ID_VAL 0, goes to the superclass. The elapsed time is computed from the start and
+ * end times on each call; it has no prop value and no flag bit of its own, so the generic methods
+ * do not know it.
  */
 package com.garderen.cms.client.common;
 
@@ -402,6 +404,36 @@
         _flags.clear(WfExecutionObjectProp.END_TIME);
     }
 
+    /**
+     * True when both the start and the end time are present, even if null; an absent end time does
+     * not tell whether the object is still running, so no elapsed time can be given then.
+     */
+    public boolean hasElapsedMillis()
+    {
+        return hasStartTime() && hasEndTime();
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or to asOf while the end time is null. A
+     * null start time gives 0. asOf is read only for a started object without an end, and must not
+     * be null then. Throws VgnIllegalStateException when hasElapsedMillis is false. The dates are
+     * taken as stored, so an end before the start gives a negative result.
+     */
+    public long getElapsedMillis(Date asOf)
+    {
+        Date from = getStartTime();
+        Date until = getEndTime();
+        if (from == null)
+        {
+            return 0L;
+        }
+        if (until == null)
+        {
+            until = asOf;
+        }
+        return until.getTime() - from.getTime();
+    }
+
     public boolean hasTimeoutTime()
     {
         return has(WfExecutionObjectProp.TIMEOUT_TIME);
